The space bar works out how much of the zero-traffic video quota the videos directory uses. The figure can go past 100 percent, but nothing outside the view ever learns that the quota has been reached. The bar just sits full. The host activity cannot warn the user, offer cleanup, or stop further downloads at the moment the limit is hit.

The view should tell an interested listener when usage goes from below the quota to at or above it. It should tell it once per crossing, not on every refresh. Callers should also be able to ask whether the quota was exceeded at the last refresh.

Today `showProgress` reads the quota from the "zerom_disk_count" preference. If that is empty, it uses the smaller of half the available disk and `Config.DEFAULT_ZEROM_SPACE`. A zero quota is raised to 1, and the method measures the videos directory with `FileHelper.getDirSize`. It turns that into `percent = useZeromLen * 100 / zeromQuota` and pushes `Math.max(percent, 1)` into the progress bar. The existing comment already admits that the percent can exceed 100. That is exactly the state nobody can act on: the method returns void, so the result never leaves the view. The host activity builds this bar and calls `showProgress()` and `setSpaceMgrTip(msg)`. If it wants to react to a full quota, it has to repeat the quota and directory-size logic on its own.

The simplest fix the code suggests is to have `showProgress` return the percent. That would still compile for the existing call site, which ignores the result. But it pushes edge detection onto every caller. Each caller would have to remember the previous value to avoid reacting on every refresh. Keeping the state inside the view, next to the numbers it comes from, is cleaner. So I plan a small nested callback interface, `OnQuotaExceededListener`, with one method that receives the bytes used and the quota they were measured against. It gets a setter, `setOnQuotaExceededListener`, and a read-only query, `isQuotaExceeded()`. I keep the interface nested because it belongs entirely to this view. That way the change does not need a new file or a new import.

I compare bytes rather than the rounded percent. With integer division, `useZeromLen * 100 / zeromQuota >= 100` holds exactly when `useZeromLen >= zeromQuota`. Both tests agree, and the byte comparison says what is meant without depending on truncation. So the exceeded condition is `useZeromLen >= zeromQuota`. Reaching the quota counts as exceeded, which matches a bar that reads 100.

The callback fires only on a transition. A new field, `mQuotaExceeded`, holds the result of the previous computation and starts out false. After the bar is updated, I compute `exceeded`. If it is true, the stored flag is false, and a listener is set, I call `onQuotaExceeded(useZeromLen, zeromQuota)`. Then I store `exceeded` in every case. Usage falling back below the quota re-arms the notification, so a later crossing is reported again. Without this, every refresh while over quota would call the host, which could show a warning over and over.

An example with a quota of 1000 bytes. With 250 bytes used, the current code sets progress to 25 and nothing else happens. The new code does the same and leaves the flag false. With 1000 bytes used, both set progress to 100, and the new code also calls the listener with (1000, 1000) and sets the flag. A following refresh at 1200 bytes sets progress to 120 in both versions, and the new code stays silent because the flag is already true. If a cleanup brings usage down to 900, the flag clears. The next climb to 1100 fires again with (1100, 1000).

The zero-quota guard still applies before my check. If the preference holds "0", the quota becomes 1, so an empty directory (0 bytes) is not exceeded. Any stored video of at least one byte is. That follows directly from the existing guard, and I do not change it. The parse of the preference and the fallback computation also stay as they are. So does the `Math.max(percent, 1)` floor on the bar: the floor is only cosmetic and has no bearing on the exceeded test, which uses the raw byte counts.

The callback is made synchronously from inside `showProgress`, on whatever thread calls it. The tip-hiding `Handler` already assumes this view is driven from the thread that built it. The host presumably calls `showProgress` from the UI thread as well, so a listener can touch views directly. I will say in the interface documentation that the call happens from `showProgress()`, so nobody expects it to be posted asynchronously.

Registering a listener does not fire anything by itself. If the bar was already over quota before the listener was attached, the listener will not hear about it until usage drops and crosses again. Firing from the setter would be surprising, because it would run host code in the middle of setup. Instead, `isQuotaExceeded()` lets a caller check the current state right after registering. Before the first `showProgress` call it returns false, which I document. Passing null to the setter stops callbacks; the state flag keeps updating either way, so the query stays accurate.

Nothing a current caller does changes. `showProgress()` keeps its void signature, sets the same progress value, and reads the same preference. `setSpaceMgrTip` and the click handling are untouched. The class keeps its two constructors, and no existing name is renamed. A caller that never registers a listener sees no difference at all.

Several comments need updating to stay true. The file header describes the view as a tip plus a progress bar. It should also say the view can report reaching the quota. The `showProgress` javadoc currently says only 显示进度, so I will add a line saying it may notify the listener. The comment above the percent calculation stays correct, and I will extend it to note that 100 or more means the quota is reached.

A test should pin down the transition logic with a controlled quota and directory size. The cases are: below quota, no callback, flag false. Exactly at quota, one callback with equal arguments. A second refresh above quota, no further callback. A drop below quota followed by a rise, a second callback. A stored quota of "0" with an empty directory, no callback. A listener registered after the quota is already exceeded gets no callback, while `isQuotaExceeded()` returns true.

I keep the new code in the file's own style: tab indentation, `m`-prefixed fields, short Chinese comments beside English javadoc as elsewhere in this class, and braces on the same line. The listener field and the state flag sit with the other private fields. The interface goes just above them so the public API is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows a space-management tip for four seconds, plus a progress bar for how much
  * of the zero-traffic video quota the videos directory uses. Tapping the tip while on the Home tab
- * switches MainActivity to the 0M tab.
+ * switches MainActivity to the 0M tab. An optional listener is told when the videos directory
+ * reaches the quota, once per crossing from below it.
  */
 package com.belvilor.android.vertical_ttfc.components;
 
@@ -28,9 +29,24 @@
 public class SpaceMgrNotification extends LinearLayout implements View.OnClickListener {
 	private static final int HIDE_LOAD_TIP = 100; //隐藏Tip
 
+	/**
+	 * Callback for when the videos directory reaches the zero-traffic quota.
+	 */
+	public interface OnQuotaExceededListener {
+		/**
+		 * Called synchronously from showProgress() when usage goes from below the quota to at or
+		 * above it. It is not called again until usage has dropped below the quota once more.
+		 * @param usedBytes bytes used by the videos directory
+		 * @param quotaBytes the quota the usage was measured against
+		 */
+		void onQuotaExceeded(long usedBytes, long quotaBytes);
+	}
+
 	private TextView mSpaceMgrTv;
 	private ProgressBar mSpacePb;
 	private MainActivity mActivity;
+	private OnQuotaExceededListener mQuotaListener;
+	private boolean mQuotaExceeded = false; //上次计算时是否已达到配额
 	
 	public SpaceMgrNotification(Context context) {
 		super(context);
@@ -57,6 +73,22 @@
 	private void registListener(){
 		mSpaceMgrTv.setOnClickListener(this);
 	}
+
+	/**
+	 * 设置配额超出监听
+	 * Registering does not fire the callback; use isQuotaExceeded() to check the current state.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnQuotaExceededListener(OnQuotaExceededListener listener) {
+		mQuotaListener = listener;
+	}
+
+	/**
+	 * Whether the last showProgress() found usage at or above the quota; false before the first call.
+	 */
+	public boolean isQuotaExceeded() {
+		return mQuotaExceeded;
+	}
 		
 	/**
 	 * 设置空间管理通知信息
@@ -75,6 +107,7 @@
 		
 	/**
 	 * 显示进度
+	 * Also notifies the quota listener when usage has just reached the quota.
 	 */
 	public void showProgress() {
 		//计算0流量占用空间大小
@@ -87,9 +120,16 @@
 		//0流量视频使用了空间大小
 		long useZeromLen = FileHelper.getDirSize(new File(FileHelper.getVideosDir()));
 		// Percent of quota used, e.g. 250 used of 1000 gives 25; it can exceed 100, and the bar
-		// gets at least 1 so it never looks empty.
+		// gets at least 1 so it never looks empty. 100 or more means the quota is reached.
 		int percent = (int) (useZeromLen * 100 / zeromQuota);
 		mSpacePb.setProgress(Math.max(percent, 1));
+		// Notify only on the crossing from below the quota to at or above it, so refreshing the
+		// bar while still over quota does not repeat the callback; dropping back below re-arms it.
+		boolean exceeded = useZeromLen >= zeromQuota;
+		if (exceeded && !mQuotaExceeded && mQuotaListener != null) {
+			mQuotaListener.onQuotaExceeded(useZeromLen, zeromQuota);
+		}
+		mQuotaExceeded = exceeded;
 	}
 	
 	@Override
